startLoadFirstImage always looks through the whole external media store, so a camera screen that wants a thumbnail of its own latest shot can get a newer screenshot or a download instead. Callers should be able to limit a run to one folder, subfolders included, and get the newest photo or video from there. Items found in an earlier run elsewhere must not turn up in the result. A folder with nothing in it gives no callback, just as an empty store does. The existing call without a folder should keep searching everything.

Both queries in onCreateLoader pass null for the selection and null for its arguments, so each one covers every row under EXTERNAL_CONTENT_URI and only the sort by date added decides what comes first. That suits a general gallery shortcut. It does not suit a screen that wants the last item from its own output folder, because nothing in the call lets it say which folder it means.

Take a photo in /storage/emulated/0/DCIM/Camera/ added at 900 and a screenshot in /storage/emulated/0/Pictures/ added at 1000. Today the image query puts the screenshot first, and the caller has no way to ask for the other one. If the caller passes /storage/emulated/0/DCIM/Camera, the screenshot no longer matches and the photo at 900 is the first row. The same condition has to apply to the video query, otherwise a video from any folder added later than 900 would still replace the photo's path, name and date.

The caller could check the path it receives and drop it when it lies elsewhere, but by then the wanted item is lost, since only one result reaches the callback. Filtering while reading the cursor would mean walking many rows on the main thread. The query is the right place: CursorLoader already takes a selection and arguments, and the projections already use the DATA column for the path, so the filter relies on nothing new.

I am adding an overload of startLoadFirstImage that takes the folder, rather than another parameter on getInstance. getInstance treats null as "keep what is there", so a folder set through it could never be cleared again. With the folder belonging to the run, the call without arguments simply means no folder and delegates with null. Anyone who only ever uses that form keeps a null folderPath, gets a null selection and null arguments, and so runs the same queries as now.

The carried result is the part that is easy to miss. mediaBase is not cleared between runs, as its comment says. If a whole-store run left the screenshot at 1000 there and the next run asked for an empty folder, neither query would find anything and the screenshot would still be there to report. So when the folder differs from that of the previous run, I set mediaBase to null. When it is the same, the old result stays, which keeps repeated plain calls as they are.

Loaders need the same care. initLoader reuses an existing loader with the same id, so a run started while an earlier one is still loading would pick up a query built for the old folder. On a folder change I therefore destroy both the image and the video loader before starting again, on the same LoaderManager that then gets initLoader. A destroyed loader no longer delivers its result to the callback, so the cleared mediaBase is not refilled from the old query. This covers the activity currently held; loaders still running in an activity that has since been replaced are not touched.

The match itself is a LIKE on the path with a prefix. The prefix must end in a slash, or /sdcard/Cam would also match files in /sdcard/Camera. I normalise the input once, so /sdcard/Cam and /sdcard/Cam/ count as the same folder and moving between them resets nothing. An empty string is treated like null and searches everything. Since the pattern ends in a percent sign, files in subfolders match too, which is what the task asks for.

Folder names often contain underscores, and an underscore in LIKE stands for any single character. For /sdcard/my_app, an unescaped pattern would also accept /sdcard/myXapp/. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause, so the argument becomes /sdcard/my\_app/%. LIKE in SQLite ignores case for ASCII letters by default. I accept that, because shared storage on Android is usually case-insensitive as well.

With no activity held, the method still does nothing. I take the activity from the weak reference once into a local, so it cannot be collected between the check and its use, and I change folderPath and mediaBase only after that check. A call that cannot start a load therefore leaves the state of the previous one alone.

Tests should pin down four things. A call without a folder must build both loaders with a null selection. A folder with and without its trailing slash must give the same argument. A folder containing an underscore must not match its lookalike. A run over an empty folder after a successful whole-store run must not call back at all, and that last one is the case most likely to break if someone later reorders the reset.

@@ -4,7 +4,8 @@
  * image query through the activity's LoaderManager, sorted newest first, and the result of that
  * query starts a second query for videos. The newest image is kept in mediaBase, and the video
  * replaces its path, name and date only if the video was added later. The callback fires after the
- * video query, provided mediaBase is not null.
+ * video query, provided mediaBase is not null. A run can be limited to one folder, in which case
+ * both queries only see files below it.
  */
 package com.brinono.androidcamera.utils;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -40,10 +42,15 @@
      */
     private WeakReference<FragmentActivity> activityWeakReference;
     /**
-     * Result carried from the image query into the video query; it is not cleared between runs, so
-     * a later run starts from the previous result.
+     * Result carried from the image query into the video query; it is cleared only when a run uses
+     * another folder than the one before, so a later run on the same folder starts from the
+     * previous result.
      */
     private MediaBase mediaBase;
+    /**
+     * Folder the queries are limited to, always ending in a slash; null means the whole store.
+     */
+    private String folderPath;
 
     public interface GetFirstImageSuccess {
         void firstImagePath(MediaBase mediaBase);
@@ -74,10 +81,45 @@
     }
 
     public void startLoadFirstImage() {
+        startLoadFirstImage(null);
+    }
+
+    /**
+     * Looks only at files in the given folder and its subfolders; null or an empty string searches
+     * the whole media store. The callback does not fire when the folder holds no photo or video.
+     */
+    public void startLoadFirstImage(String folder) {
         // Does nothing when no activity is held; initLoader reuses an existing loader with the
         // same id, which is why onLoadFinished destroys each loader.
-        if (activityWeakReference != null && activityWeakReference.get() != null)
-            activityWeakReference.get().getSupportLoaderManager().initLoader(LOADER_IMAGE, null, mImageLoaderCallback);
+        FragmentActivity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+        if (activity == null) return;
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        String newFolderPath = toFolderPath(folder);
+        if (!TextUtils.equals(folderPath, newFolderPath)) {
+            // Neither a running query nor the kept result of the other folder may reach this run.
+            loaderManager.destroyLoader(LOADER_IMAGE);
+            loaderManager.destroyLoader(LOADER_VIDEO);
+            mediaBase = null;
+            folderPath = newFolderPath;
+        }
+        loaderManager.initLoader(LOADER_IMAGE, null, mImageLoaderCallback);
+    }
+
+    private static String toFolderPath(String folder) {
+        if (TextUtils.isEmpty(folder)) return null;
+        // The closing slash keeps "/a/Cam" from matching files in "/a/Camera".
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private String getFolderSelection(String pathColumn) {
+        return folderPath == null ? null : pathColumn + " LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] getFolderSelectionArgs() {
+        if (folderPath == null) return null;
+        // % and _ are wildcards in LIKE, but plain characters in a folder name.
+        String escaped = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%"};
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mImageLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -107,12 +149,14 @@
                 if (id == LOADER_IMAGE) {
                     // Sorted by DATE_ADDED descending, so the first row is the latest item.
                     return new CursorLoader(activityWeakReference.get(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
+                            IMAGE_PROJECTION, getFolderSelection(IMAGE_PROJECTION[0]), getFolderSelectionArgs(),
+                            IMAGE_PROJECTION[2] + " DESC");
                 } else if (id == LOADER_VIDEO) {
                     // The image date column has the same name as the video one, so this sort also
                     // orders videos by date added.
                     return new CursorLoader(activityWeakReference.get(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            VIDEO_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
+                            VIDEO_PROJECTION, getFolderSelection(VIDEO_PROJECTION[0]), getFolderSelectionArgs(),
+                            IMAGE_PROJECTION[2] + " DESC");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
